The injured people step of the claim wizard can only show an answer that is already stored on the claim form. While the form is unanswered, the step always opens with nothing selected, even if the code opening it has good reason to expect one answer. Callers should be able to open the step with a suggested answer, injured or none injured, which is preselected until the form holds an answer of its own. A stored answer must always win, and the suggestion must not be written to the claim. Opening the step without a suggestion must work as it does today.

When its view is created, the fragment fills two view model values from `sinistroRepository.claimForm.presenzaFeriti`. `injuredAnswer` becomes true when that flag is true, and `isYesSelected` becomes true when the flag is false. The flag is nullable, so an unanswered form sets both to false. The claim form is the only source these two assignments consult, and that is why a caller has no way to influence what is preselected.

The companion object already hints at a vocabulary for this, because it publishes `NO_SELECTION = 0`, but there is no matching value for either real answer. `AppointmentResultMapper` reads that constant as an `int`, so its name, type and value have to stay. I extend the same set of codes with `SELECTION_INJURED = 1` and `SELECTION_NONE_INJURED = 2`, which lets a caller holding such an int pass it on directly, including the value for no selection.

The suggestion travels in the fragment arguments, set by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, and the value would be lost or the recreation would fail. A mutable property has a similar weakness, since a recreated instance would come back without it. Arguments are saved and restored with the fragment. The no-argument constructor also has to remain because `SinistroContainerViewModel` creates the step with `SinistroInjuredFragment()`.

Another option is to write the suggestion into `claimForm.presenzaFeriti` before the step opens, so that the existing code picks it up. I reject that because the claim would then carry an answer the user never gave, and nothing could tell it apart from a confirmed one. The suggestion should only affect the two values that drive the selection. Whatever stores the answer today keeps that job, and the new code never assigns to the claim form.

The precedence rule fits in one expression: take the stored flag, and fall back to the suggestion only when the flag is null. An elvis operator does exactly this, because a stored false is not null and therefore still beats a suggestion of true. The two comparisons then run on the combined answer instead of the raw flag. I keep the meaning of `injuredAnswer` and `isYesSelected` as it stands, even though the second name reads oddly for a value that is true when the flag is false. The layout probably binds to both, and renaming or swapping them has nothing to do with this need.

Take a form whose `presenzaFeriti` is null, opened by a caller that expects injured people. Today the caller cannot express this, and the result is `injuredAnswer` false and `isYesSelected` false. With `newInstance(SELECTION_INJURED)` the combined answer is true, so `injuredAnswer` becomes true and `isYesSelected` stays false. If the form instead holds false and the same suggestion is passed, the combined answer is false, which gives `injuredAnswer` false and `isYesSelected` true, the same pair that a stored false gives today.

A fragment created without arguments must not fail. Reading the argument through a safe call gives null in that case, and the `when` maps both null and `NO_SELECTION` to no suggestion, so an unanswered form still gives false for both values. For an int outside the three known codes, I prefer that `newInstance` throws an `IllegalArgumentException` through `require`. Quietly showing no selection would hide a mistake in the caller. The factory carries `@JvmStatic` because the program has Java code that already uses this class.

Going back to the step or recreating its view runs the same assignments again. Once an answer has been stored, the suggestion no longer matters, so a user who rejected it does not see it return. Until then the suggestion is applied again each time the view is created, just as the empty selection is today. The comments that describe the claim form as the only source, and the one explaining when both values are false, have to change along with the behaviour.

Tests should cover each stored state, null, true and false, against no suggestion and against both suggested answers, checking the two view model values every time. The most valuable case is a stored false with a suggestion of injured, because a careless truth test would get it wrong. I would also check that the claim form's flag is still null after a suggested answer has been displayed, that a fragment built with the plain constructor behaves as before, and that a code such as 3 is rejected by the factory.

@@ -3,7 +3,7 @@
  * to its own view model and shares progress and navigation with the parent container's view model.
  * onCreateView sets up the binding, reports progress and observes both answer events, each of
  * which records the answer and advances the wizard. onViewCreated then fills the widgets from the
- * stored claim form.
+ * stored claim form, or from the answer suggested through newInstance while the form has none.
  */
 package it.brirevio.sara.sinistro
 
@@ -16,6 +16,10 @@
 import app.databinding.InjuredPresentBinding
 import it.brirevio.sara.R
 
+/**
+ * Use the plain constructor to open the step with only the stored answer, or [newInstance] to
+ * preselect a suggested one.
+ */
 class SinistroInjuredFragment : HiltFragment() {
 
     val injuredViewModel: SinistroInjuredPrensentViewModel by viewModels()
@@ -28,6 +32,16 @@
     val containerViewModel: SinistroContainerViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Answer suggested by the caller that opened this step, or null when there is no suggestion.
+     */
+    private val suggestedAnswer: Boolean?
+        get() = when (arguments?.getInt(ARG_SUGGESTED_SELECTION, NO_SELECTION)) {
+            SELECTION_INJURED -> true
+            SELECTION_NONE_INJURED -> false
+            else -> null
+        }
 
     lateinit var binding: InjuredPresentBinding
 
@@ -63,14 +77,37 @@
         super.onViewCreated(view, savedInstanceState)
         // populate widget
         injuredViewModel.apply {
-            // Both comparisons are against a nullable flag, so an unanswered form (null) leaves
-            // injuredAnswer and isYesSelected both false.
-            injuredAnswer.value = sinistroRepository.claimForm.presenzaFeriti == true
-            isYesSelected.value = sinistroRepository.claimForm.presenzaFeriti == false
+            // A stored answer always wins; the suggestion is only displayed, never stored here.
+            val answer = sinistroRepository.claimForm.presenzaFeriti ?: suggestedAnswer
+            // Both comparisons are against a nullable flag, so an unanswered form (null) without a
+            // suggestion leaves injuredAnswer and isYesSelected both false.
+            injuredAnswer.value = answer == true
+            isYesSelected.value = answer == false
         }
     }
 
     companion object {
         const val NO_SELECTION = 0
+        const val SELECTION_INJURED = 1
+        const val SELECTION_NONE_INJURED = 2
+
+        private const val ARG_SUGGESTED_SELECTION = "suggested_selection"
+
+        /**
+         * Creates the step with [suggestedSelection] preselected while the claim form has no
+         * answer. Accepts [NO_SELECTION], [SELECTION_INJURED] or [SELECTION_NONE_INJURED].
+         */
+        @JvmStatic
+        fun newInstance(suggestedSelection: Int): SinistroInjuredFragment {
+            require(suggestedSelection in NO_SELECTION..SELECTION_NONE_INJURED) {
+                "Unknown selection: $suggestedSelection"
+            }
+            // Arguments survive when the system recreates the fragment.
+            return SinistroInjuredFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SUGGESTED_SELECTION, suggestedSelection)
+                }
+            }
+        }
     }
 }
